A video that does not share the aspect ratio of the video panel is sized correctly but pinned to the top-left corner. All the free space ends up on the right or at the bottom, which looks lopsided, most of all in wide windows. The video should sit in the middle of the panel, with the spare space split evenly on both sides, both when it starts and whenever the window is resized.

A video that reports no width or height should fill the panel instead of getting a negative size. The player should never be given a size below zero.

Today `playAvi` reads the preferred size of the player's visual component and the size of `MainGUI.panelVideo`. From those it computes `weiteNeu` and `hoeheNeu`: first the width the panel height allows at the video's ratio, then, if that is wider than the panel, the height the panel width allows. The player is added to a `JPanel` with a null layout and sized to the result minus 13 pixels in each direction. The null layout is deliberate, so that the panel keeps whatever `setSize` says. Nothing ever sets a location, so the component stays at 0,0.

The resize thread in `rescalingVideo` repeats the same arithmetic whenever the panel or frame size changes and calls `setSize` again. It never touches the position either.

Take a panel of 800x375 with a 640x480 video. `weiteNeu` becomes (int)(375*1.3333) = 500, `hoeheNeu` 375, and 500 is not wider than 800, so the player gets 487x362 at the origin. That leaves a 313 pixel strip on the right and 13 at the bottom. A 16:9 video of 640x360 in a tall 500x600 panel first gives 1066, which is over 500. Then temp11 is about 1.7767, `hoeheNeu` is (int)(500/1.7767) = 281 and `weiteNeu` is 500. The player ends up 487x268 hugging the top, with 332 pixels of dead space beneath it.

The wanted behaviour is letterboxing and pillarboxing: the same size, placed in the middle. Since the size is computed in two places, the position would have to be computed in both as well. That is the point where the duplicated arithmetic stops being merely awkward. I pull the fit into one private method, `fitVideo`, which takes the video dimension and writes `weiteNeu`, `hoeheNeu` and two new public fields, `xNeu` and `yNeu`. A second private method, `placeVideo`, applies the result: it sizes `m4Player` and moves the shown component. `playAvi` and the polling loop then each make one or two calls instead of carrying twenty lines of arithmetic.

`fitVideo` keeps the present formulas exactly: the same int truncations, the same `temp11` step, the same comparison `weiteNeu>weite`. So `weiteNeu` and `hoeheNeu` come out identical for every normal input. That matters because the fullscreen code reads them and sizes `m4Player` to them minus 13 on its own. Those two statics must keep meaning the fitted size before the margin, and they do.

The 13-pixel margin now appears in several calculations, so I give it a private constant, `RAND`, and move the explanatory comment about 500x375 becoming 487x362 onto it. The old comment there said "each side", which is not what happens: 13 comes off the width and 13 off the height. I word the moved comment accordingly. The fullscreen code keeps its literal 13, and the value does not change.

For the position I centre the size that is actually shown, not the fitted size. The player is `RAND` smaller than `weiteNeu` and `hoeheNeu`, so centring the fitted size would leave the 13 spare pixels all on one side. The offset is therefore (panel width minus shown width)/2, and likewise for the height, each clamped at zero. For 800x375 with a 4:3 video that is (800-487)/2 = 156 and (375-362)/2 = 6, so the player sits at 156,6 instead of 0,0. For the 500x600 panel with 16:9 it is (500-487)/2 = 6 and (600-268)/2 = 166. Integer division rounds the odd half pixel down, so any extra pixel goes to the right or bottom, which is harmless.

An alternative is to drop the null layout and let a centring layout manager such as `GridBagLayout` place the player. That would force the code to talk in preferred sizes rather than `setSize`. The null layout exists precisely so that the explicitly set size sticks, and the polling thread is built around calling `setSize` directly. Keeping the null layout and setting the location by hand changes the least about how the player is driven.

Whose location to set is a real question. The panel receives whatever `MP4VideoGUI.AviVideo` returns, while the size goes to `m4Player`. I only know for certain that the former is a `Component`, since it is added to a `JPanel`, and `setLocation` belongs there. So I keep that returned component in a private static field, `videoComponent`, typed as `java.awt.Component`, which needs a new import. The resize thread reads it, so I make it volatile. `placeVideo` copies it into a local before the null check, so a concurrent `stopAvi` cannot null it between check and use.

`stopAvi` sets `videoComponent` back to null inside its existing `m4Player != null` branch, next to `vidBoolean = false`. A poller that is still finishing its last pass then no longer moves a component that has already been taken out of the viewport. `playAvi` calls `stopAvi` first and assigns the new component afterwards, so the order works out. The assignment happens before `placeVideo` and long before `mp4vc.start()`, so the thread never starts with a stale or missing component for the new video.

While moving the arithmetic I also look at degenerate input. If the visual component reports a preferred size of zero width or height, actWeite/actHoehe is zero, NaN or infinite. The cast to int turns zero or NaN into 0 and infinity into Integer.MAX_VALUE, so the player ends up -13 pixels wide or, after the clamp to the panel width, -13 high. `fitVideo` now falls back to the panel's own ratio in that case, so such a video fills the panel. `placeVideo` also never passes a size below zero. A panel that is not laid out yet and reports height 0 now yields a 0x0 player instead of a negative one. For every real video in a real panel the sizes are unchanged. Only these corners behave differently, and they are the behaviour a caller would notice apart from the centring.

Threading stays as it is. The poller already calls `setSize` from its own thread. `setLocation` now runs on that same thread at the same moment, inside the existing branch that fires only when the panel or frame size has changed. The first pass still only records the sizes, because of the >0 guards on the previous sample. The aspect ratio `d1` is still read once when the thread starts and is now passed to `fitVideo`, so that comment stays true. The fullscreen path is worth checking by hand: it only reads `weiteNeu` and `hoeheNeu`, but if it reparents the player, the poller may now also set a location there, as it already sets the size.

A test should fix the numbers above. For 800x375 with 640x480, `weiteNeu` is 500, `hoeheNeu` 375, `xNeu` 156 and `yNeu` 6. For 500x600 with 640x360, the values are 500, 281, 6 and 166. A zero-sized video dimension should give a player that fills the panel minus `RAND`, never a negative size. After `stopAvi` the resize thread must no longer move anything.

@@ -1,11 +1,12 @@
 /*
  * Shows a video through MP4VideoGUI.m4Player inside MainGUI.panelVideo, sized to fit the panel
- * while keeping the aspect ratio of PlayerCommands.player's visual component. playAvi stops any
- * earlier video, computes the size into weiteNeu and hoeheNeu, installs the player, sets
- * vidBoolean and starts a background thread on the single mp4vc instance. That thread runs
- * rescalingVideo, which polls the panel and frame sizes and recomputes the fit while vidBoolean
- * stays true. stopAvi clears vidBoolean, which ends the loop, and start interrupts any earlier
- * thread, so at most one poller keeps running.
+ * while keeping the aspect ratio of PlayerCommands.player's visual component, and centred so that
+ * the free space is split evenly between both sides. playAvi stops any earlier video, lets
+ * fitVideo compute the size into weiteNeu and hoeheNeu and the position into xNeu and yNeu,
+ * installs the player, sets vidBoolean and starts a background thread on the single mp4vc
+ * instance. That thread runs rescalingVideo, which polls the panel and frame sizes and calls
+ * fitVideo and placeVideo again while vidBoolean stays true. stopAvi clears vidBoolean, which
+ * ends the loop, and start interrupts any earlier thread, so at most one poller keeps running.
  */
 package COMMAND;
 
@@ -14,6 +15,7 @@
 import GUI.MainGUI;
 import GUI.VolumeGUI;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -30,6 +32,25 @@
      */
     public static double weiteNeu=0;
     public static double hoeheNeu=0;
+    
+    /**
+     * The last computed position of the shown player inside the panel. It centres the player, so
+     * it is half of the space the player leaves free in each direction.
+     */
+    public static int xNeu=0;
+    public static int yNeu=0;
+    
+    /**
+     * Pixels taken off the fitted width and height before they are applied to the player, so the
+     * 500x375 case becomes 487x362.
+     */
+    private static final int RAND = 13;
+    
+    /**
+     * The component added to the viewport panel for the current video. The resize thread moves it
+     * to xNeu and yNeu; it is null while no video is shown.
+     */
+    private static volatile Component videoComponent = null;
     
     /**
      * The only Runnable used here: each start() replaces tr2 with a new thread running this same
@@ -58,36 +79,18 @@
             stopAvi();
             
             //...................................................
-            // Videoformat auslesen:
-            Dimension d1 = PlayerCommands.player.getVisualComponent().getPreferredSize();
-            double actWeite = d1.getWidth();
-            double actHoehe = d1.getHeight();
-               
-            //...................................................
-            // panelVideo Ausmaße auslesen:
-            Dimension d = MainGUI.panelVideo.getSize();
-            int hoehe = d.height;
-            int weite = d.width;
-    
-            //...................................................
-            // Bildgroeße berechnen
-            weiteNeu = (int)(hoehe*(actWeite/actHoehe));
-            hoeheNeu = hoehe;
-            if(weiteNeu>weite){
-                double temp11 = weiteNeu/hoeheNeu;
-                hoeheNeu = (int)(weite/temp11);
-                weiteNeu = weite;
-            } 
+            // Bildgroeße und Position berechnen:
+            fitVideo(PlayerCommands.player.getVisualComponent().getPreferredSize());
             
             //...................................................
             // Panel laden:
             JPanel panel = new JPanel();
-            // With a null layout, the panel leaves the player at the size set by setSize instead
-            // of laying it out.
+            // With a null layout, the panel leaves the player at the size and position set by
+            // placeVideo instead of laying it out.
             panel.setLayout(null);
-            panel.add(MP4VideoGUI.AviVideo(PlayerCommands.actTitel));
-            // 13 pixels are taken off each side, so the 500x375 case becomes 487x362.
-            MP4VideoGUI.m4Player.setSize((int) weiteNeu-13, (int) hoeheNeu-13);
+            videoComponent = MP4VideoGUI.AviVideo(PlayerCommands.actTitel);
+            panel.add(videoComponent);
+            placeVideo();
             MainGUI.panelVideo.setViewportView(panel);
             // This must be true before mp4vc.start(), because rescalingVideo only loops while the
             // flag holds.
@@ -114,6 +117,8 @@
                 MP4VideoGUI.m4Player.stop(); 
                 MainGUI.panelVideo.setViewportView(null);
                 vidBoolean = false;
+                // The removed component must not be moved by a poller that is still finishing.
+                videoComponent = null;
             }   
         } catch (Exception e) {
             System.out.println("Class: MP4VideoCommands \nMethod: stopAvi \n"+e);
@@ -154,6 +159,71 @@
     } 
     
     
+    
+    
+    //..........................................................................
+    // fit video into panelVideo
+    /**
+     * Stores in weiteNeu and hoeheNeu the largest size with the aspect ratio of the given video
+     * dimension that fits into MainGUI.panelVideo, and in xNeu and yNeu the position that centres
+     * the shown player, which is RAND pixels smaller in each direction. A video dimension without
+     * width or height takes the ratio of the panel itself, so the player fills the panel.
+     */
+    private static void fitVideo(Dimension video){
+        //...................................................
+        // Videoformat auslesen:
+        double actWeite = video.getWidth();
+        double actHoehe = video.getHeight();
+        
+        //...................................................
+        // panelVideo Ausmaße auslesen:
+        Dimension d = MainGUI.panelVideo.getSize();
+        int hoehe = d.height;
+        int weite = d.width;
+        if(actWeite <= 0 || actHoehe <= 0){
+            actWeite = weite;
+            actHoehe = hoehe;
+        }
+        
+        //...................................................
+        // Bildgroeße berechnen
+        weiteNeu = (int)(hoehe*(actWeite/actHoehe));
+        hoeheNeu = hoehe;
+        if(weiteNeu>weite){
+            double temp11 = weiteNeu/hoeheNeu;
+            hoeheNeu = (int)(weite/temp11);
+            weiteNeu = weite;
+        }
+        
+        //...................................................
+        // Position berechnen (zentriert):
+        xNeu = Math.max(0, (weite - shownWidth()) / 2);
+        yNeu = Math.max(0, (hoehe - shownHeight()) / 2);
+    }
+    
+    
+    //..........................................................................
+    // place video
+    /**
+     * Applies the last fit: the player gets the fitted size less RAND, never below zero, and the
+     * shown component moves to xNeu and yNeu.
+     */
+    private static void placeVideo(){
+        MP4VideoGUI.m4Player.setSize(shownWidth(), shownHeight());
+        Component comp = videoComponent;
+        if(comp != null){
+            comp.setLocation(xNeu, yNeu);
+        }
+    }
+    
+    
+    private static int shownWidth(){
+        return Math.max(0, (int) weiteNeu-RAND);
+    }
+    
+    private static int shownHeight(){
+        return Math.max(0, (int) hoeheNeu-RAND);
+    }
     
     
     //..........................................................................
@@ -189,26 +259,9 @@
                         (ftempHight>0 && ftempHight != fhight) ){ 
             
                     //...................................................
-                    // Videoformat auslesen:
-                    double actWeite = d1.getWidth();
-                    double actHoehe = d1.getHeight();
-               
-                    //...................................................
-                    // panelVideo-Ausmaße auslesen:
-                    Dimension d = MainGUI.panelVideo.getSize();
-                    int hoehe = d.height;
-                    int weite = d.width;
-    
-                    //...................................................
-                    // Bildgroeße neu berechnen
-                    weiteNeu = (int)(hoehe*(actWeite/actHoehe));
-                    hoeheNeu = hoehe;
-                    if(weiteNeu>weite){
-                        double temp11 = weiteNeu/hoeheNeu;
-                        hoeheNeu = (int)(weite/temp11);
-                        weiteNeu = weite;
-                    }                     
-                    MP4VideoGUI.m4Player.setSize((int) weiteNeu-13, (int) hoeheNeu-13);     
+                    // Bildgroeße und Position neu berechnen
+                    fitVideo(d1);
+                    placeVideo();
                 }
                 // The current sizes become the previous sample for the next pass, whether or not a
                 // rescale happened.
